Cached action reports only go out when the report interval has passed since the last upload. Two things follow. A host that knows it is about to lose the process, for example when the app moves to the background, has no way to push out what is cached, so those reports wait or are lost. And once the cache is full, every new action is dropped until the interval runs out, even if that is a long time away. Hosts need a way to force an upload on demand and learn how many reports it sent. A full cache should also drain soon, not only after the interval.

Today `flushIfDue` is the only path that uploads anything. It works out the time since `lastFlushTime` and goes ahead only when the map is non-empty and that gap is larger than `ReportManager.getInstance().getInterval()`. When it goes ahead it stamps `lastFlushTime`, takes a snapshot through `getActionList`, and hands it to `ActionUploader.upload`. The success callback then removes exactly those snapshotted entries. `addAction` refuses new records once `actionMap.size() > 200`, logs through `ReportUtils2.logWithTag`, and then calls `flushIfDue` in both branches.

The interval is the only trigger. That causes two gaps. First, no caller can ask for an upload outside the interval. The report manager calls `addAction` and `flushIfDue`, and both defer to the timer. Second, when the cap is hit, `addAction` keeps dropping records, and `flushIfDue` still waits for the whole interval. The cache stays jammed at its cap for as long as the interval lasts.

I want one private method that does the actual work: stamp the time, snapshot, log, upload, remove on success. It should return how many actions it handed over. `flushIfDue` keeps its name and signature and only decides whether to call it. A new public `flushNow` calls it whenever the map is non-empty and returns the count, or 0 when there is nothing to send. Both triggers then share the same snapshot-and-remove behaviour. That matters because the success callback removes by `actionId`, so actions added after the snapshot survive a successful upload. I considered giving `flushIfDue` a boolean "force" parameter instead. The report manager calls it with no arguments, and a clearly named public entry point reads better at a host's lifecycle hook.

For the full-cache case I widen the condition in `flushIfDue`. It now uploads when the interval has passed, or when the map is over the cap and at least a short fixed gap has passed since the last upload. I do not force an upload on every `addAction` at the cap. The callback only reports success, so after a failed upload the entries stay, the map stays full, and every further add would fire another upload of the same roughly two hundred records. A ten-second minimum gap limits that to one attempt per gap while the cache is jammed. That is still far sooner than a long interval.

To keep the cap and the full check from drifting apart, I pull the literal 200 into a constant, `MAX_CACHED_ACTIONS`. I use it both in the existing `>` comparison in `addAction` and in the new full check. The comparison stays `>`, so records are refused under exactly the same condition as before. The map can still reach 201 entries, because the check runs before the put. The full check uses the same `>`, so it fires exactly when adds start being refused.

Take an interval of 60000 ms. That is probably milliseconds, since it is compared to a `currentTimeMillis` difference. Say the last upload was 20 s ago and the map holds 201 entries. Today `addAction` logs and drops the record, and `flushIfDue` sees 20000 is not greater than 60000 and does nothing. The same happens for the next 40 s. With the new lines, 20000 is greater than the 10000 ms gap and the map is over the cap, so that same call uploads the 201 entries and stamps `lastFlushTime`. With 5 entries, 20 s after the last upload, nothing changes: neither condition holds. A host calling `flushNow` there gets 5 back and those five are submitted at once. On an empty map, `flushNow` returns 0 and leaves `lastFlushTime` alone, so the next interval-based upload is not pushed back.

A forced upload does stamp `lastFlushTime`, so the next interval upload counts from it. That seems right, since the data just went out. The existing check-then-stamp in `flushIfDue` is not atomic, and `flushNow` can run on any thread. Two overlapping uploads can therefore send the same entries twice. That can already happen today, and removal by id makes the second success harmless. So I leave locking as it is rather than wrap the upload in the class monitor, which `addAction` already holds while it calls `flushIfDue`.

Callers see one addition: the public `flushNow()` returning an int. They also see one changed behaviour: a full cache drains after the short gap instead of after the interval. `addAction` and `flushIfDue` keep their signatures. The encoded log strings and the uploaded payloads are untouched.

Tests should pin down four cases. `flushNow` on an empty cache returns 0 and uploads nothing. `flushNow` with entries returns their count and, on success, leaves only actions added afterwards. `flushIfDue` with 201 entries uploads once the 10000 ms gap has passed, even inside the interval. With 200 or fewer entries inside the interval, it still does nothing.

@@ -17,6 +17,10 @@
 public final class ActionCache {
   private static final Map<String, ActionReport> actionMap = new ConcurrentHashMap();
   
+  private static final int MAX_CACHED_ACTIONS = 200;
+  
+  private static final long MIN_FULL_FLUSH_GAP_MS = 10000L;
+  
   private static long lastFlushTime;
   
   public static void removeUploaded(List paramList) {
@@ -24,28 +28,47 @@
   }
   
   public static void flushIfDue() {
+	  long l=System.currentTimeMillis()-lastFlushTime;
+	  boolean due = l>ReportManager.getInstance().getInterval();
+	  boolean full = actionMap.size() > MAX_CACHED_ACTIONS && l>MIN_FULL_FLUSH_GAP_MS;
+	  if((actionMap.size() > 0) && (due || full))
+	  {
+		  uploadCached();
+	  }
+  }
+  
+  /**
+   * Uploads every cached action right away, ignoring the report interval.
+   * Returns the number of actions handed to the uploader, 0 if the cache is empty.
+   */
+  public static int flushNow() {
+	  if(actionMap.size() > 0)
+	  {
+		  return uploadCached();
+	  }
+	  return 0;
+  }
+  
+  private static int uploadCached() {
 	  final List actions;
-	  long l=System.currentTimeMillis()-lastFlushTime;
-	  if((actionMap.size() > 0) && l>ReportManager.getInstance().getInterval())
-	  {
-		  lastFlushTime=System.currentTimeMillis();
-		  actions=getActionList();
-		  new StringBuilder(ByteStrings.decode(new byte[] {}, 67)).append(actions.size());
-		  ReportUtils2.logDebug();
-		  ActionUploader.upload(actions, new ActionUploader.UploadCallback() {
-	          @Override
-	          public final void onSuccess()
-	          {
-	        	  ReportUtils2.logDebug();
-	        	  removeUploaded(actions);
-	          }
-	        });
-	  }
+	  lastFlushTime=System.currentTimeMillis();
+	  actions=getActionList();
+	  new StringBuilder(ByteStrings.decode(new byte[] {}, 67)).append(actions.size());
+	  ReportUtils2.logDebug();
+	  ActionUploader.upload(actions, new ActionUploader.UploadCallback() {
+          @Override
+          public final void onSuccess()
+          {
+        	  ReportUtils2.logDebug();
+        	  removeUploaded(actions);
+          }
+        });
+	  return actions.size();
   }
   
   @WorkerThread
   public static synchronized void addAction(ReportEvent paramReportEvent, boolean paramBoolean) {
-    if (actionMap.size() > 200) {
+    if (actionMap.size() > MAX_CACHED_ACTIONS) {
       ReportUtils2.logWithTag(StringDecoder.decode(new byte[] {}, 181), StringDecoder.decode(new byte[] {}, 84));
     } else {
       ActionReport actionReport = buildRecord(paramReportEvent, paramBoolean);
